The invoice list has no way to tell its user that invoices are still being fetched. While the first page is on its way the list is empty, so it shows the not-found message, which is wrong at that moment. When a further page is loading, nothing appears below the last invoice.

Let a screen tell the list that loading is in progress. An empty list should then show placeholder blocks in place of the message, and a filled list should show one below its last invoice. Screen readers should announce the loading state. Screens that say nothing must behave as today, and the placeholder must not influence when more items are requested.

InvoiceList decides what to draw from items alone. If items is empty it renders NotFound with its fixed text and returns. That conflates two situations: a query that finished with no results, and a query that has not answered yet. In the second one the user reads that no invoice was found, and then invoices appear. The component cannot do better on its own, because none of its parameters says whether a request is running.

The same gap exists at the other end of the list. A caller can pass loadMore for paging, but the column ends with the last InvoiceItem and nothing else. A user who reaches the end during a slow request cannot tell a list that is finished from one that is still growing. Both cases need the same piece of information, so one Boolean, isLoading, covers them, and items tells me which of the two applies.

For an existing caller the flag has to be invisible, so it defaults to false. Its position matters too. The last parameter, onCheckChange, is a function type and may well be passed as a trailing lambda, so putting a Boolean after it would break such a call. Putting the flag just before it keeps trailing lambdas and named arguments working. Only a call that passes onCheckChange by position inside the parentheses would be upset, which is improbable with this many optional parameters but worth a compile of the whole project.

For the visuals I want something that does not depend on which Material version the application uses. A spinner would force that choice here. Plain rounded blocks built from Box, background and RoundedCornerShape come from Compose foundation, which this component already relies on. A translucent grey should read acceptably on light and dark backgrounds. The blocks use the same 7.dp padding as the real rows, so the two line up horizontally; the 72.dp height is my approximation of an invoice row and may need adjusting by eye.

The obvious way to show the block below the last invoice is a separate item at the end of the LazyColumn, and that is the trap. The bottom check compares the last visible index with listState.layoutInfo.totalItemsCount - 2, and an additional row raises that count. Take 20 invoices, no chart card and a last visible index of 18. Today the check is 18 >= 18, which is true. With a separate loading row the count becomes 21 and the check 18 >= 19, which is false; once loading ends without new invoices it is 18 >= 18 again. Since more items are probably requested each time that value turns true, a last page that brings nothing could start an endless cycle of requests.

Subtracting the additional row from the count looks like a remedy, but the flag changes during composition while layoutInfo is refreshed by layout, so for a moment the two can disagree and the value can flip anyway. I prefer to draw the block inside the last invoice's own item. A lazy column lays out several elements of one item beneath each other and counts them as one, so in the example the count stays 20 and the check stays 18 >= 18 throughout loading. The comment beside that check should say so, since someone may later be tempted to move the block into its own row.

Two inputs show the result. With items empty and isLoading true, the present lines can only give the not-found message; the new lines give six blocks, padded by innerPadding like the real list. With items empty and isLoading false, NotFound appears with the same modifier and text as now. With three invoices and isLoading true, the third row carries one block beneath it and the other two are unchanged; when the flag drops, the block disappears.

The early return stays for both empty variants. The chart card therefore remains absent while the first page loads, as it is for any empty list now. I leave that alone, because showing it earlier is a separate decision about the screen. I also do not use the flag to hold back loadMore: a caller may set it for a refresh as well, and quietly dropping a request could leave the list stuck at its end. Guarding against overlapping requests stays with whoever supplies loadMore.

Grey boxes mean nothing to a screen reader, so the group of blocks carries a single content description in Persian, matching the language of the existing message. Setting it on the surrounding Column rather than on each Box means six blocks are announced once, not six times. Sharing one private composable with a count keeps both uses identical.

Compose tests should pin down four things: an empty list with the flag set shows the loading description and not the not-found text; an empty list without it shows the text; a filled list with the flag set shows the description only after the last invoice; and toggling the flag at the end of an unchanged list triggers no further loadMore call. The last one matters most, because it guards the choice to keep the block inside the existing row.

@@ -1,25 +1,35 @@
 /*
  * Renders a scrollable list of invoices with their remaining amounts, optionally headed by a chart
- * card and paginated through a loadMore callback. An empty list shows a not-found message instead.
+ * card and paginated through a loadMore callback. An empty list shows a not-found message instead,
+ * or placeholder blocks while isLoading is set. A filled list that is loading shows one placeholder
+ * below its last invoice.
  * When loadMore is given, a derived state watches the list layout and a keyed effect requests more
  * items near the end. Selection is shown by matching invoiceId against selectedItems, and checkbox
  * and long-click events are passed on with their invoice.
  */
 package ir.pelrotro.wave.compose.component.invoice.all
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -39,14 +49,23 @@
     listState: LazyListState = rememberLazyListState(),
     loadMore: (() -> Unit)? = null,
     onLongClick: (Invoice) -> Unit = {},
+    isLoading: Boolean = false,
     onCheckChange: ((Boolean, InvoiceWithRemain) -> Unit)? = null,
 ) {
 
     if (items.isEmpty()) {
-        NotFound(
-            modifier = Modifier.fillMaxSize(),
-            text = "فاکتوری پیدا نشد."
-        )
+        if (isLoading) {
+            // Nothing has arrived yet, so it is too early to say that nothing was found.
+            InvoicePlaceholders(
+                count = 6,
+                modifier = Modifier.padding(innerPadding)
+            )
+        } else {
+            NotFound(
+                modifier = Modifier.fillMaxSize(),
+                text = "فاکتوری پیدا نشد."
+            )
+        }
         // Returning early also skips the load-more watcher, so an empty result never triggers
         // loadMore.
         return
@@ -59,7 +78,8 @@
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
                 // An index of 0 never counts as the bottom. Example: with 20 rows, a last visible
                 // index of 18 gives 18 >= 18, so this is true. The chart card, when present, is
-                // included in totalItemsCount.
+                // included in totalItemsCount. The loading placeholder sits inside the last
+                // invoice row, so it does not change that count.
                 lastVisibleItem?.index != 0 && (lastVisibleItem?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 2
             }
         }
@@ -99,7 +119,40 @@
                     navController = navController,
                     onLongClick = { onLongClick(invoice.invoice) }
                 )
+                // Part of the last row on purpose: a row of its own would change the item count
+                // and could make the list ask for more items again.
+                if (isLoading && invoice === items.last()) {
+                    InvoicePlaceholders(count = 1)
+                }
             }
         }
     }
 }
+
+// Grey blocks standing in for invoices that are still loading, announced as one element.
+@Composable
+private fun InvoicePlaceholders(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = "در حال بارگذاری فاکتورها"
+            }
+    ) {
+        repeat(count) {
+            Box(
+                modifier = Modifier
+                    .padding(7.dp)
+                    .fillMaxWidth()
+                    .height(72.dp)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.25f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+            )
+        }
+    }
+}
